The array validator only accepts an Object[] or a Collection. A primitive array such as int[], long[], double[], boolean[] or char[] is neither, so it is never parsed. Its items are never checked against the item rules, and the validation simply reports no match, even when every value is valid. Callers that hand over numeric or flag arrays directly must copy them into an Object[] first. Primitive arrays should be validated like any other array: item by item, with each item seen as its boxed wrapper value and with its position.

Today `parse()` looks at `input` in two ways. If it is an `Object[]`, it is cast and kept. If it is a `Collection`, it is copied with `toArray()`. Anything else leaves `arrayObject` at null. The field comment says what follows: parsing is retried on every getter call, and the base validation reports no match. A Java primitive array is not an `Object[]`. `int[]` does not extend `Object[]`, and it does not implement `Collection` either, so it falls through both checks. An `int[]` of perfectly good values is therefore treated the same as a string or a map. It is rejected without a single item rule ever running.

That is a real gap for an array validator. The object already pairs each item with its index in `iterateCollection` and hands it to `validateObject`. Nothing in that loop cares where the items came from once they sit in `arrayObject`. So the whole need is in parsing: a primitive array has to end up as an `Object[]` of its values. Then size rules, index-based rule sets and the AND/OR early stopping all apply unchanged.

I add a third branch to `parse()`. When the input's class is an array whose component type is primitive, the values are copied into a fresh `Object[]`. I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type, and `Array.get` already returns the boxed wrapper: `Integer` for an `int` element, `Boolean` for a `boolean`, `Character` for a `char`, and so on. The alternative the code itself suggests is a chain of `instanceof int[]`, `instanceof long[]` checks with a loop for each. That means eight near-identical branches, and it is easy to miss one. The reflective copy covers all eight primitive types in one small loop. I keep the test and the copy in two private static helpers so that `parse()` stays a short list of accepted shapes.

The test is `getClass().isArray()` together with `getComponentType().isPrimitive()`, guarded against a null input. The primitive check matters. Without it, the new branch would also catch `Object[]`, which is already handled earlier and must keep being cast rather than copied. The order of the branches keeps that anyway, but I want the helper to mean exactly what its name says. Multi-dimensional primitive arrays such as `int[][]` are not affected. An `int[][]` is an `Object[]` whose elements are `int[]`, so it still takes the first branch. Each `int[]` element then goes to whatever item rule applies, just as it does now.

Here is an example. With `input = new int[]{3, 7}`, the present code leaves `arrayObject` null and the validation gives no match. With the new branch, `arrayObject` becomes `{Integer 3, Integer 7}`, `computeCollectionSize` returns 2, and `iterateCollection` validates `IndexValuePair(0, 3)` and then `IndexValuePair(1, 7)`. For `new boolean[]{true}`, the result is one `Boolean.TRUE` at index 0.

An empty primitive array such as `new long[0]` now parses to an `Object[]` of length 0. That is not null, so it is parsed only once. It then behaves exactly like an empty `Object[]`: the loop does not run and `iterateCollection` returns false, as its comment says for an empty array. Whatever size rule the base class applies to a length of 0 applies here too. Before, such input took the unparsed path, which probably reported no match without distinguishing "empty" from "wrong type".

The boxed values are wrappers, not strings. A `char[]` yields `Character` items, and an item rule expecting a `String` will judge them as it would judge `Character` values inside an `Object[]`. That is consistent with how an `Object[]` of wrappers behaves today, so I leave that to the item rules and do not convert anything to text. The copy also means later changes to the caller's primitive array do not affect the parsed view. That is the same as for a `Collection`, which is also copied.

Callers are unaffected in what they pass today. `RuleEngineManager` builds an `ArrayValidator` from a rule and an input, and that constructor stays the same. `JSONArrayValidator` extends this class and overrides `parse`, `getParsedObject`, `computeCollectionSize` and `getObject`. The new helpers are private static and none of those signatures change, so the subclass keeps its own parsing. The only caller-visible difference is intended: primitive arrays now validate instead of reporting no match.

Several comments have to follow the code. The class Javadoc, the field comment on `arrayObject`, the `parse()` Javadoc and the `@return` of `getStringArray` all speak of only `Object[]` and `Collection`. I update each of them to mention primitive arrays and boxing. The one new import, `java.lang.reflect.Array`, goes next to the existing `java.util.Collection` import.

A test should pin down several things. An `int[]` whose items all satisfy the item rule now matches. An `int[]` with one bad item fails under AND at that index. A `char[]` reaches the item rule as `Character` values with the right indices. An empty `double[]` gives a collection size of 0 rather than a null parse. It should also check that an `Object[]` is still returned as the same instance, not a copy, and that an `int[][]` still goes through the existing `Object[]` path.

@@ -6,16 +6,19 @@
 import com.zoho.waf.core.type.IndexValuePair;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
- * Dedicated implementation of CollectionInputValidator, that facilitates validation against array
+ * Dedicated implementation of CollectionInputValidator, that facilitates validation against array. Accepts an
+ * Object[], a primitive array (whose items are boxed) or a {@link Collection}.
  */
 public class ArrayValidator extends CollectionInputValidator {
     
     /**
-     * Stays null when input is neither an Object[] nor a Collection. Parse is then retried on each
-     * getter call, and the base validation reports no match.
+     * Stays null when input is neither an Object[], a primitive array nor a Collection. Parse is then
+     * retried on each getter call, and the base validation reports no match. A primitive array is held
+     * as a boxed copy.
      */
     private Object[] arrayObject = null;
     ArrayRule arrayCollectionRule;
@@ -34,7 +37,8 @@
 
     /**
      * Java Native Array type is typically an Object[], where the parsing simply includes typecasting the input to
-     * Object[]. A {@link Collection} input is converted to an Object[].
+     * Object[]. A {@link Collection} input is converted to an Object[]. A primitive array, such as int[] or
+     * char[], is copied into an Object[] holding the boxed value of each item.
      *
      * @throws ParseException
      */
@@ -43,13 +47,43 @@
             arrayObject = (Object[]) input;
         } else if (input instanceof Collection) {
             arrayObject = ((Collection) input).toArray();
+        } else if (isPrimitiveArray(input)) {
+            arrayObject = boxPrimitiveArray(input);
         }
+    }
+
+    /**
+     * Checks whether the value is an array of a primitive component type, such as int[] or char[], which is not
+     * an instance of Object[] and so needs boxing before its items can be validated.
+     *
+     * @param value Accepts the input to be checked
+     * @return flag indicates whether the value is a primitive array
+     */
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Copies each item of a primitive array into a new Object[], boxing it to its wrapper type (int to Integer,
+     * boolean to Boolean and so on), so that item rules receive the same kind of values as from an Object[].
+     *
+     * @param value Accepts a primitive array
+     * @return Object Array holding the boxed items in their original order
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
     }
 
     /**
      * A typical getter function that fetches the parsed result
      *
-     * @return Object Array holding the input String array of values
+     * @return Object Array holding the input String array of values, or the boxed items of a primitive array
+     * input
      * @throws ParseException
      */
     public Object[] getStringArray() throws ParseException {
